The author line of the article author widget only gets its subscribe wording right if the subscribe action is already in its final state when the author is set. If subscribeAction is switched on or off afterwards, the displayed name keeps its old wording until setAuthor runs again. With the action on and no author text at all, the line shows the bare wording around nothing. The name should always match the current subscribe action, in whichever order the two arrive, and stay empty when there is no author text, so that readers never see a line contradicting the widget.

The name field is an ordinary observable that gets a finished string. Both author paths end by calling name.set with the result of getNameString, and getNameString reads subscribeAction at that moment to decide whether the author text goes into the authorNameFormat resource. The decision is therefore taken once per setAuthor call and then frozen into the string.

subscribeAction is itself observable, and the generated binding tracks it under its own flag, so it is clearly meant to change while the widget is on screen. When it does, everything bound directly to it can react, but name cannot, because nothing connects the two. That is the cause: name is a derived value, yet it is only derived when one of its two inputs arrives.

Take two authors called "A" and "B", and suppose for illustration that the format resource reads "More from %s". With the action off, setAuthor puts "A, B" into name. If the action is then set to true, the present lines leave "A, B" in place. The reverse is just as wrong: with the action on first, name becomes "More from A, B", and switching the action off later leaves that text standing. With the new lines the first sequence ends at "More from A, B" and the second at "A, B".

Who sets subscribeAction, and when, still has to be checked. It overrides a member of the contract, so probably some other component drives it once it knows whether subscribing is on offer. If that answer comes in asynchronously, the order relative to setAuthor is a matter of luck, and I do not want the text to depend on it.

Recomputing needs the text without the wording, and the finished string cannot give that back reliably. So I keep the plain text in a private authorText, which both author paths fill through one small function, showAuthorText. That function stores the text and calls updateName, which is the only place that writes name from inside the class. A property-changed callback on subscribeAction calls the same updateName, so both inputs end in the same computation.

The obvious alternative is to remember the AuthorsData and run setAuthor again when the action changes. That would also repeat the image work, including a fresh loadCrossfade for a single author, so the picture could flicker merely because some words changed. It would also touch the lateinit image view from a callback that might fire before setViews. Keeping only the text avoids both, since updateName needs no view at all.

Another route is to make name an observable with subscribeAction as a dependency and override its get. That would work for the binding, but name is a public ObservableField with a working set, and a field whose get ignores or transforms what was set is a trap for whoever uses it next. Moving the formatting into the layout would reach beyond this class. A callback leaves the type and the visible behaviour of name as plain as they are.

Reacting to subscribeAction raises a question that the present code mostly dodges: what if the action is switched on before any author is known? A naive refresh would format an empty string and show "More from " on its own. The same flaw already exists in getNameString today, because it checks only the action: no usable author text plus an active action yields the wording around nothing. I therefore let getNameString apply the format only when the text is not empty. An empty authorText is then a safe starting value, and no separate marker for "no author yet" is needed.

That second part is a change a caller can notice: with the action on and no author text, name is now an empty string instead of the bare wording. I think it is the right outcome, since the wording makes no sense without a name. Non-empty text is formatted exactly as before, with the same resource and the same call, and with the action off the text still passes through untouched.

Initialisation order matters in Kotlin, so the callback is registered in an init block placed after subscribeAction, name and authorText are all initialised. The callback is held by a field of the same object that it refers to, so it lives exactly as long as the extension and does not need to be unregistered. There is no loop either: updateName reads subscribeAction and writes name, and never writes subscribeAction. The callback relies on NonNullObservableField offering the usual Observable registration, which it probably inherits from ObservableField, as the binding's handling of these fields suggests.

Callers are not affected in how they use the class. The article author widget and the other authors widget both call setViews, cleanItem and setAuthor, and those signatures stay put. If a widget is reused for another article, the next setAuthor replaces authorText along with name, so a later change of the action works on the new author and not the previous one.

A test should pin down both orders: author first and then the action on, and action first and then the author, both ending in the same formatted text. It should also switch the action off again and expect the plain text back, switch it on before any author is set and expect an empty name, and pass an empty author list with the action on and expect an empty name as well. Finally, for a single author with an image, it is worth verifying that toggling the action causes no second call to the image loader, because that is the main reason for keeping the text rather than replaying setAuthor.

@@ -2,9 +2,10 @@
  * Fills an author widget's observable fields from AuthorsData and forwards its clicks to
  * eventsDelegate. setViews must run before setAuthor, because both author paths touch the lateinit
  * image view. A single author gets an image through the ImageLoader plus a name and position.
- * Several authors are joined by name and the image is hidden. setSubscribed switches the subscribe
- * and unsubscribe button flags, and onSubscribeClicked picks the delegate call from the stored
- * flag.
+ * Several authors are joined by name and the image is hidden. The author text is also kept without
+ * the subscribe wording, so name is built again whenever subscribeAction changes, in whichever
+ * order the action and the author arrive. setSubscribed switches the subscribe and unsubscribe
+ * button flags, and onSubscribeClicked picks the delegate call from the stored flag.
  */
 package de.eltetro.news.article.widgets.author.view
 
@@ -18,6 +19,7 @@
 import de.eltetro.news.common.view.imageloader.ImageLoader
 import de.eltetro.news.core.widgets.ReusableItem
 import de.eltetro.news.data.articles.model.extensions.imageUrl
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import resources.DrawableIds
 import resources.ResourceIds
@@ -29,6 +31,11 @@
     var eventsDelegate: ArticleAuthorWidgetViewEventDelegate? = null
     override val moreButtonVisibility = NonNullObservableField(false)
     override val subscribeAction = NonNullObservableField(false)
+
+    /**
+     * The author line as displayed. It is derived from authorText and subscribeAction, and
+     * updateName keeps it in step with both.
+     */
     val name = ObservableField("")
 
     /**
@@ -45,9 +52,28 @@
     override val subscribeButtonVisibility = NonNullObservableField(false)
     val moreBackground = ObservableField(DrawableIds.defaultMoreBackground)
 
-    // While the subscribe action is on, the author text is put into a format string
+    /**
+     * The author text without the subscribe wording. It is empty until setAuthor runs, and also
+     * when the authors have nothing to show.
+     */
+    private var authorText: String = ""
+
+    private val subscribeActionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateName()
+        }
+    }
+
+    // Must stay below the properties that updateName reads, so that they are initialised first.
+    // The callback lives as long as this object and is never removed.
+    init {
+        subscribeAction.addOnPropertyChangedCallback(subscribeActionCallback)
+    }
+
+    // While the subscribe action is on, the author text is put into a format string. An empty text
+    // stays empty, as the wording makes no sense without an author.
     private fun getNameString(authorInformation: String): String {
-        return if (this.subscribeAction.get()) {
+        return if (this.subscribeAction.get() && authorInformation.isNotEmpty()) {
             java.lang.String.format(
                 resources.getString(ResourceIds.authorNameFormat),
                 authorInformation
@@ -55,6 +81,18 @@
         } else {
             authorInformation
         }
+    }
+
+    // Keeps the plain text, so that the name can be built again without the author data
+    private fun showAuthorText(text: String) {
+        authorText = text
+        updateName()
+    }
+
+    // Touches neither the image view nor the image loader, so it may run before setViews and does
+    // not load the author image again.
+    private fun updateName() {
+        name.set(getNameString(authorText))
     }
 
     private fun setMultiplesAuthors(authors: List<Author>) {
@@ -66,7 +104,7 @@
         val authorNames = authors.filter { !it.name.isNullOrEmpty() }
             .map { it.name }.joinToString(", ")
 
-        name.set(getNameString(authorNames))
+        showAuthorText(authorNames)
     }
 
     private fun setSingleAuthor(author: Author) {
@@ -88,7 +126,7 @@
                 else author.position
         }
 
-        name.set(getNameString(authorInformation ?: ""))
+        showAuthorText(authorInformation ?: "")
     }
 
     override fun cleanItem() {
